The account page always shows the signed-in user's name and id in full, so anyone glancing at the phone or seeing a screenshot can read both. Tapping iv_me, which does nothing today, should let a signed-in user hide these details and tap again to bring them back. While hidden, the name keeps only its first character and the id shows none of its digits; a blank name stays blank. The choice should survive leaving the page and restarting the app, and end when the user signs out here. Signed out, the tap still does nothing.

When "loginStateOut" is true, onResume reads the stored user JSON, parses it into a UserInfoModel and puts the username and the id straight into tvUsername and userIdView. There is no condition between the stored values and the screen. A user who wants to show somebody this page, or send a picture of it, has no way to keep those two values private short of signing out.

The page already has a natural place for the control. R.id.iv_me is in the @OnClick list of onViewClicked, so its taps reach the method, yet the switch has no case for it and they fall to default, which only breaks. The click is delivered and dropped. Giving it a meaning costs no layout work and takes nothing away from users, since the tap has no effect at present.

I considered a separate button or a second SwitchButton next to the night-mode one. Either would need a new view in the layout and a new label string, and so a change that reaches well beyond this class. Making the name itself clickable would need another registered id as well. MeFragment_ViewBinding already calls onViewClicked on its target, so a new case in that switch is reached through wiring that exists, and the annotation can stay as it is.

The state has to live somewhere. A plain field would be forgotten as soon as the fragment is recreated, and the details would then reappear in full without the user asking, which is the wrong way for a privacy choice to fail. Prefs.getBoolean and Prefs.putBoolean are already how this class keeps its login flags, so I store the choice the same way under its own key, "hideUserDetails". No stored value that exists today changes its name or meaning.

That relies on Prefs.getBoolean returning false for a key that has never been written. It probably does, because "loginStateOut" is read with the same two-argument call and true there means signed in, which would be an odd answer on a fresh install. It is still worth confirming, since a true default would make every user start with hidden details after updating.

Both the resume and the tap must put the same thing on the screen, so I move the parsing and the two setText calls out of onResume into showUserDetails, which takes the wanted state as a parameter. onResume passes the stored choice. The tap works out the opposite of the stored choice, saves it, and passes that same value on. Passing it avoids leaning on a read directly after a write, and it means the text changes at once instead of on the next resume.

For the hidden form I keep the first character of the name and follow it with a fixed run of four asterisks, while the id becomes the four asterisks alone. The first character lets the owner recognise the account when there is more than one. The id gets no such hint, because part of a number helps nobody recognise anything and only gives some of it away. The run has a fixed length so that it does not reveal how long the real value is.

Take a stored username of "marina" with id 48213. Today onResume shows "marina" and "48213", every time. With the choice off, the new path gives exactly those two texts. After one tap on iv_me the page reads "m****" and "****", and it still does so after the user goes to another page and comes back. A second tap restores "marina" and "48213".

Short and unusual names need some thought. A one-character name such as "x" becomes "x****", which looks the same as any longer name starting with x, so the fixed run protects it too. A name that begins with an emoji takes two Java chars for its first character, and substring(0, 1) would cut it in half and draw a broken glyph. I therefore use offsetByCodePoints to find where the first code point ends.

A null or empty username should not turn into asterisks, as that would suggest a name where there is none. Today setText receives the null and the field is simply blank, so the hidden form returns an empty string for both cases. The visible form keeps passing getUsername() through untouched, and the id still goes through String.valueOf, so nothing differs for someone who never taps iv_me.

Signed out, the other branch of onResume shows a placeholder name and a blank id. There is nothing to hide there, so the toggle returns early unless "loginStateOut" is true. Without that check a signed-out tap would try to draw stored user details over the placeholder, or fail if no user is stored. It would also silently flip the choice for whoever signs in next. The early return keeps the tap as inert as it is now in that state.

Signing out raises the question of whose choice this is. I treat it as belonging to the person who made it, so the confirm listener, which already sets "loginStateOut" and "loginState" to false, resets the new preference too. The next person to sign in then sees their own details instead of wondering why their name is cut short. If the login flags are cleared elsewhere, the choice stays as it was, which errs on the side of hiding; I accept that, because this class only governs its own sign-out button.

The helpers can be private, as nothing outside needs them. MainActivity creates the fragment with new MeFragment(), and that keeps working because there is still no constructor to satisfy. The comment at the top of the class describes what the page does, so it should also say what a tap on iv_me does and where the choice is kept; otherwise a reader meets an unexplained preference key further down.

A test should sign in with a known user, perform a click on iv_me and check both texts, then click again and check that the full values return. It should also pause and resume the fragment while hidden and expect the masked texts to remain. Two more cases matter: a signed-out click leaves the placeholder name and the preference alone, and confirming the sign-out dialog while hidden leaves the preference false. A name starting with an emoji and an empty name cover the masking itself.

@@ -5,6 +5,10 @@
  * in throughout: onResume fills in the stored user details, the account entry opens the account
  * tab, and sign-out asks for confirmation. Views are bound twice, by the base class and by the
  * ButterKnife.bind in onCreateView, and userIdView is found by hand in onViewCreated.
+ *
+ * A signed-in user can tap iv_me to hide the name and id, and tap it again to show them. The
+ * choice is kept in the "hideUserDetails" preference, so it holds across resumes and restarts
+ * until the user signs out on this page.
  */
 package com.obverex.infinytrade.view.fragment;
 
@@ -38,6 +42,17 @@
 import com.obverex.infinytrade.widget.SwitchButton;
 
 public class MeFragment extends BaseFragment<MeContract.Presenter> implements MeContract.View, SwitchButton.OnCheckedChangeListener {
+    /**
+     * Preference key: true while the signed-in user wants the name and id hidden on this page.
+     */
+    private static final String PREF_HIDE_USER_DETAILS = "hideUserDetails";
+
+    /**
+     * Stands in for hidden text. Its length is fixed, so it does not tell how long the real value
+     * is.
+     */
+    private static final String DETAILS_MASK = "****";
+
     @BindView(R.id.tv_username)
     TextView tvUsername;
     @BindView(R.id.tv_sign_out)
@@ -87,6 +102,57 @@
         // the returned unbinder is kept for onDestroyView.
         unbinder3 = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Tells whether the user has chosen to hide the name and id.
+     */
+    private boolean isUserDetailsHidden() {
+        return Prefs.getBoolean(getActivity(), PREF_HIDE_USER_DETAILS);
+    }
+
+    /**
+     * Switches between hidden and shown user details and redraws them at once. Signed out, the
+     * page holds only a placeholder name, so the tap is ignored and the choice is left alone.
+     */
+    private void toggleUserDetails() {
+        if (!Prefs.getBoolean(getActivity(), "loginStateOut")) {
+            return;
+        }
+        boolean hidden = !isUserDetailsHidden();
+        Prefs.putBoolean(getActivity(), PREF_HIDE_USER_DETAILS, hidden);
+        showUserDetails(hidden);
+    }
+
+    /**
+     * Fills in the name and id of the stored user, masked when hidden is true. Call it only when
+     * signed in.
+     */
+    private void showUserDetails(boolean hidden) {
+        String userModelstr = UserInfoModel.getInfoPref();
+        // The user shown is whatever JSON UserInfoModel.getInfoPref returns, parsed into a
+        // UserInfoModel; the numeric id is turned into text.
+        UserInfoModel userInfo = new JsonConverter().fromJson(userModelstr, UserInfoModel.class);
+        if (hidden) {
+            tvUsername.setText(maskUsername(userInfo.getUsername()));
+            userIdView.setText(DETAILS_MASK);
+        } else {
+            tvUsername.setText(userInfo.getUsername());
+            userIdView.setText(String.valueOf(userInfo.getId()));
+        }
+    }
+
+    /**
+     * Keeps the first character of the name, so the owner can still recognise the account, and
+     * masks the rest. A missing name stays blank.
+     */
+    private static String maskUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return "";
+        }
+        // Counted in code points, so that a leading emoji is not cut in half.
+        int firstCharEnd = username.offsetByCodePoints(0, 1);
+        return username.substring(0, firstCharEnd) + DETAILS_MASK;
     }
 
     @OnClick({R.id.single_setting, R.id.single_feedback, R.id.single_account, R.id.tv_sign_out, R.id.ll_invite_friends, R.id.iv_me})
@@ -129,6 +195,9 @@
                                 // Both login flags are cleared, so the next onResume shows the
                                 // signed-out state, and the button reads sign in at once.
                                 Prefs.putBoolean(getActivity(), "loginState", false);
+                                // Hiding was the choice of the user who signs out; the next one
+                                // starts with the details shown.
+                                Prefs.putBoolean(getActivity(), PREF_HIDE_USER_DETAILS, false);
                                 tvSignOut.setText(getString(R.string.sign_in));
                                 startPage("loginsms");
                             }
@@ -140,6 +209,10 @@
                 	startPage("loginsms");
                 }
                 break;
+            case R.id.iv_me:
+                // Hides or shows the name and id; does nothing when signed out.
+                toggleUserDetails();
+                break;
             default:
                 break;
         }
@@ -159,12 +232,7 @@
         // state.
         if (Prefs.getBoolean(getActivity(), "loginStateOut")) {
             tvSignOut.setText(getActivity().getString(R.string.sign_out));
-            String userModelstr = UserInfoModel.getInfoPref();
-            // The user shown is whatever JSON UserInfoModel.getInfoPref returns, parsed into a
-            // UserInfoModel; the numeric id is turned into text.
-            UserInfoModel userInfo = new JsonConverter().fromJson(userModelstr, UserInfoModel.class);
-            tvUsername.setText(userInfo.getUsername());
-            userIdView.setText(String.valueOf(userInfo.getId()));
+            showUserDetails(isUserDetailsHidden());
         } else {
             // Signed out: the button offers sign-in, the name shows the username placeholder
             // string and the id is blank.
